The grouping tests only ever use a sample with a single vehicle holding a single additional interest. That cannot tell whether grouping keeps each interest's owner straight when several vehicles are involved, or whether slotting sends each interest back to the right vehicle in the right order. The output test likewise checks only the first file's name. I want coverage for interests spread over more than one vehicle, a check that an interest's name reaches the policy level, and a check that every written view file exists and follows the naming pattern.

The test class builds its data from one fixed document. There is a PersPolicy with LOBCd AUTOP and a single PersVeh with id "v1" that holds one AdditionalInterest named "Bank". The grouping test runs groupAggregates and reads IdRef and RelatedType at index 0 of PersPolicy.AdditionalInterest. It then runs slotAggregates and reads the name back at vehicle 0, interest 0. With exactly one owner and one interest, a helper that stamped the same IdRef on everything, or put every interest back on the first vehicle, would still pass.

The mapping from IdRef back to the right vehicle is what matters for a helper like this, and the present sample never exercises it. So I want a second sample. Vehicle v1 holds two interests, "Bank" and "Lessor", and vehicle v2 holds one, "Lender". That gives two owners and two interests under one owner, so the order within an owner also gets checked.

To build that sample without copying the SAXBuilder boilerplate, I will split acord() in two. A new overload takes the vehicle elements as a string and wraps them in the same dynamicDataCollection root after the same PersPolicy. The existing no-argument acord() then calls it with the original single-vehicle markup. The existing tests keep getting exactly the document they get today, character for character. I prefer this to a second hard-coded method. The policy part stays in one place, and a later test can vary the vehicles freely.

Reading names at the policy level needs one more schema path. The schema registers PersPolicy.AdditionalInterest and its RelatedType, but not its Name. The existing test already proves Name travels with the aggregate: slotting returns "Bank" to the vehicle after grouping moved the whole interest up, so Name must exist under PersPolicy while grouped. Registering PersPolicy.AdditionalInterest.Name lets the tests read it there. I will also extend the comment above registerFields so it stays accurate.

In the existing single-vehicle test I add one check after grouping: the name at PersPolicy.AdditionalInterest index 0 is "Bank". After slotting I add another: vehicle 0 has exactly one interest. Today's test checks that "Bank" is at index 0, but a duplicated interest would still pass. The count of 1 pins down that slotting does not duplicate. Neither check weakens anything already there, and the comment about what grouping records gets a clause about the name.

For the multi-vehicle test, the expected state after grouping is three interests at the policy level. Their IdRefs are "v1", "v1", "v2", their RelatedType is "PersVeh" each time, and their names are "Bank", "Lessor", "Lender". Both vehicles then report zero interests. I compare through two parallel arrays in a loop, so each of the three positions gets all three checks without repetition. The order I expect is document order, vehicle by vehicle and then interest by interest within each vehicle. That is probably how the helper walks the vehicles, and it is the only order a reader of the output would find natural. If the helper did anything else, I would want the test to say so.

After slotting, the policy level must be empty again. Vehicle 0 must hold two interests and vehicle 1 one. The names must sit at index pairs {0,0} "Bank", {0,1} "Lessor" and {1,0} "Lender". Under the present sample only the {0,0} pair can ever be checked. The new sample makes {0,1} and {1,0} meaningful. If the IdRef lookup were wrong, "Lender" would land on vehicle 0 and vehicle 1 would report zero. The count checks catch that before the name checks do.

I use only calls the file already makes in the same shape. That means getCount with a path and an optional vehicle index, getAttributeText with path, index and attribute name, and getFieldValue with either an int index or an int array plus null. The helper is constructed the same way as before.

The output test has a similar gap. It checks that files.get(0) is named "apdata_7_VIEW_CURRENT_DOCUMENT_t.xml" and contains the LOBCd element, but says nothing about the rest of the list. The comment already states that the id is part of each file name. So I will walk every returned file and assert four things: it is a regular file, its name starts with "apdata_7_VIEW_", its name ends with "_t.xml", and its name has not been seen before in a HashSet. The last check catches two views overwriting the same file, which would otherwise lose a view silently.

For the first file, "apdata_7_VIEW_CURRENT_DOCUMENT_t.xml" matches both the prefix and the suffix, so the loop agrees with the existing exact-name assertion. I deliberately assert nothing about how many views there are. The file list size depends on the outputter's set of views, and the test only fixes the naming contract and that each view lands in its own file.

The loop needs HashSet and Set, so those two imports come along. Each assertion in the loop passes the file name as its message, so a failure points at the offending view directly.

Nothing else in the class moves. The @BeforeAll registration still runs once and sets the cache directory and the deferred LOB load before SchemaInfo.create, with only the extra Name entry. The LOB and policy-type test is untouched and still uses the single-vehicle sample. The header comment gains one sentence saying the samples now vary in how many vehicles they hold, since "the sample document" in the singular would no longer be true.

@@ -4,7 +4,8 @@
  * AdditionalInterestAggregateGroupingHelper moves AdditionalInterest aggregates between the
  * vehicle level and the policy level and back. The debug outputter writes a collection's views to
  * files. register builds the "acord" schema and registers it once, before any collection is built
- * from the sample document.
+ * from the sample documents. The samples vary in how many vehicles they hold, so grouping is also
+ * checked for interests that come from more than one owner and must return to the right one.
  */
 package com.quatator.domXML.widgets;
 
@@ -21,7 +22,9 @@
 import java.io.StringReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom2.input.SAXBuilder;
 import org.junit.jupiter.api.AfterAll;
@@ -47,10 +50,12 @@
         SchemaInfo schema = SchemaInfo.create(true, "acord");
         // The registered paths cover everything the sample and the grouping helper touch.
         // AdditionalInterest appears under both PersPolicy and PersVeh because grouping moves it
-        // between the two.
+        // between the two. Its Name is registered at both levels so tests can read it wherever
+        // the interest currently sits.
         schema.registerFields(new SchemaInfo.Entry[] {new SchemaInfo.Entry("PersPolicy", false, true),
             new SchemaInfo.Entry("PersPolicy.LOBCd", false), new SchemaInfo.Entry("PersPolicy.AdditionalInterest", true),
-            new SchemaInfo.Entry("PersPolicy.AdditionalInterest.RelatedType", false), new SchemaInfo.Entry("PersVeh", true),
+            new SchemaInfo.Entry("PersPolicy.AdditionalInterest.RelatedType", false),
+            new SchemaInfo.Entry("PersPolicy.AdditionalInterest.Name", false), new SchemaInfo.Entry("PersVeh", true),
             new SchemaInfo.Entry("PersVeh.AdditionalInterest", true), new SchemaInfo.Entry("PersVeh.AdditionalInterest.RelatedType", false),
             new SchemaInfo.Entry("PersVeh.AdditionalInterest.Name", false)});
         APDOMFactory.registerDynamicSchema("acord", schema, true);
@@ -64,8 +69,16 @@
     private static APDataCollection acord() throws Exception {
         // The sample holds a policy with LOBCd AUTOP and one vehicle, with id "v1", that has one
         // AdditionalInterest named "Bank".
+        return acord("<PersVeh id=\"v1\"><AdditionalInterest><Name>Bank</Name></AdditionalInterest></PersVeh>");
+    }
+
+    /**
+     * Builds a collection from a policy with LOBCd AUTOP followed by the given vehicle elements,
+     * so tests can vary how many vehicles there are and which interests each one holds.
+     */
+    private static APDataCollection acord(String vehicles) throws Exception {
         return new APDataCollection("acord", new SAXBuilder().build(new StringReader("<dynamicDataCollection><PersPolicy><LOBCd>AUTOP</LOBCd></PersPolicy>"
-                + "<PersVeh id=\"v1\"><AdditionalInterest><Name>Bank</Name></AdditionalInterest></PersVeh></dynamicDataCollection>")));
+                + vehicles + "</dynamicDataCollection>")));
     }
 
     @Test
@@ -87,18 +100,52 @@
     void groupsAndSlotsAdditionalInterests() throws Exception {
         APDataCollection dc = acord();
         AdditionalInterestAggregateGroupingHelper helper = new AdditionalInterestAggregateGroupingHelper();
-        // Grouping moves the vehicle's interest to the policy level. It records the owner's id
-        // "v1" as IdRef and its element name "PersVeh" as RelatedType, and leaves the vehicle with
-        // none.
+        // Grouping moves the vehicle's interest to the policy level with its Name. It records the
+        // owner's id "v1" as IdRef and its element name "PersVeh" as RelatedType, and leaves the
+        // vehicle with none.
         helper.groupAggregates(dc);
         assertEquals("v1", dc.getAttributeText("PersPolicy.AdditionalInterest", 0, "IdRef"));
         assertEquals("PersVeh", dc.getFieldValue("PersPolicy.AdditionalInterest.RelatedType", 0, null));
+        assertEquals("Bank", dc.getFieldValue("PersPolicy.AdditionalInterest.Name", 0, null));
         assertEquals(0, dc.getCount("PersVeh.AdditionalInterest", 0));
         // Slotting reverses grouping: the interest returns to vehicle 0 at index 0, and none
         // remain at the policy level.
         helper.slotAggregates(dc);
         assertEquals("Bank", dc.getFieldValue("PersVeh.AdditionalInterest.Name", new int[] {0, 0}, null));
+        assertEquals(1, dc.getCount("PersVeh.AdditionalInterest", 0));
         assertEquals(0, dc.getCount("PersPolicy.AdditionalInterest"));
+    }
+
+    @Test
+    void groupsAndSlotsInterestsOfSeveralVehicles() throws Exception {
+        // Vehicle v1 holds two interests and v2 holds one, so grouping must keep track of which
+        // vehicle each interest came from and slotting must send it back there.
+        APDataCollection dc = acord("<PersVeh id=\"v1\"><AdditionalInterest><Name>Bank</Name></AdditionalInterest>"
+                + "<AdditionalInterest><Name>Lessor</Name></AdditionalInterest></PersVeh>"
+                + "<PersVeh id=\"v2\"><AdditionalInterest><Name>Lender</Name></AdditionalInterest></PersVeh>");
+        AdditionalInterestAggregateGroupingHelper helper = new AdditionalInterestAggregateGroupingHelper();
+        helper.groupAggregates(dc);
+        // All three interests reach the policy level in document order, each with its owner's id
+        // and element name, and no vehicle keeps any.
+        assertEquals(3, dc.getCount("PersPolicy.AdditionalInterest"));
+        String[] owners = {"v1", "v1", "v2"};
+        String[] names = {"Bank", "Lessor", "Lender"};
+        for (int i = 0; i < owners.length; i++) {
+            assertEquals(owners[i], dc.getAttributeText("PersPolicy.AdditionalInterest", i, "IdRef"));
+            assertEquals("PersVeh", dc.getFieldValue("PersPolicy.AdditionalInterest.RelatedType", i, null));
+            assertEquals(names[i], dc.getFieldValue("PersPolicy.AdditionalInterest.Name", i, null));
+        }
+        assertEquals(0, dc.getCount("PersVeh.AdditionalInterest", 0));
+        assertEquals(0, dc.getCount("PersVeh.AdditionalInterest", 1));
+        // Slotting returns each interest to the vehicle named by its IdRef, in its old order, and
+        // empties the policy level again.
+        helper.slotAggregates(dc);
+        assertEquals(0, dc.getCount("PersPolicy.AdditionalInterest"));
+        assertEquals(2, dc.getCount("PersVeh.AdditionalInterest", 0));
+        assertEquals(1, dc.getCount("PersVeh.AdditionalInterest", 1));
+        assertEquals("Bank", dc.getFieldValue("PersVeh.AdditionalInterest.Name", new int[] {0, 0}, null));
+        assertEquals("Lessor", dc.getFieldValue("PersVeh.AdditionalInterest.Name", new int[] {0, 1}, null));
+        assertEquals("Lender", dc.getFieldValue("PersVeh.AdditionalInterest.Name", new int[] {1, 0}, null));
     }
 
     @Test
@@ -110,5 +157,13 @@
         List<File> files = new APDataCollectionDebugOutputter(dc, dir.toFile(), "t").writeAllViews();
         assertEquals("apdata_7_VIEW_CURRENT_DOCUMENT_t.xml", files.get(0).getName());
         assertTrue(new String(Files.readAllBytes(files.get(0).toPath()), "UTF-8").contains("<LOBCd>AUTOP</LOBCd>"));
+        // Every view lands in its own existing file, named with the same id and suffix.
+        Set<String> names = new HashSet<>();
+        for (File file : files) {
+            assertTrue(file.isFile(), file.getName());
+            assertTrue(file.getName().startsWith("apdata_7_VIEW_"), file.getName());
+            assertTrue(file.getName().endsWith("_t.xml"), file.getName());
+            assertTrue(names.add(file.getName()), file.getName());
+        }
     }
 }
